Callers that care about a handful of scenes can only ask for one scene at a time, with a query each, or load every feedback time the user has ever saved and filter it themselves. A caller showing a list of scenes needs their times together, in one call, without pulling in unrelated rows. Please add a lookup that takes a set of scene ids and returns the saved feedback times of just those scenes for the current user. It should behave like the existing lookups when the cache is disabled, and cope with an empty set or a very large one.

The cache offers two reads today. getSceneFeedbackTimes() queries TABLE_SCENE_FEEDBACK with "USER_ID=?" and puts every row into a SparseLongArray keyed by SCENE_ID. getFeedbackTime(int) asks for a single scene with "SCENE_ID=? AND USER_ID=?" and returns 0 when nothing matches. Nothing sits between them. A screen that lists, say, twenty scenes either runs twenty single queries, each opening a cursor, or loads the whole table for the user and ignores most of it.

The class already holds the piece needed for the middle case. The private placeholders(int) builds an IN-list of bound parameters, so a length of 3 gives "(?,?,?)", and no method in the class calls it yet. A lookup by a set of ids is the natural use for it. Using it keeps the ids as bound arguments, the same way the other queries pass USER_ID and SCENE_ID as String arguments, instead of joining numbers into the SQL text.

I want a public overload, getSceneFeedbackTimes(int[] sceneIds). It has the same name as the all-scenes read and the same return type, because it answers the same question for a narrower set. The existing no-argument method keeps its signature and its results, so MissionSession, which calls it to fill its sceneFeedbackTimes, keeps working unchanged. MapFeedbackDialog only saves and is untouched. A separate name would also work, but an overload that differs only in the filter reads more naturally beside it.

The overload's behaviour follows the existing reads. When disabled is set it returns an empty array, the same as the no-argument method. Scenes with no saved row are simply absent from the array, so a caller can use get(sceneId, 0) to get the same 0 that getFeedbackTime returns for a missing scene. The database is opened with getReadableDatabase() outside any try, as in the other reads, so a failure to open reaches the caller. A failing query is printed with printStackTrace and skipped.

Two edge cases come straight from placeholders. It throws a RuntimeException for a len below 1, so a null or empty sceneIds must return an empty array before any query is built. Otherwise an empty list turns into an exception instead of an empty answer. The other edge is size. SQLite limits how many parameters one statement may bind, and older builds allow 999. A caller that passes every scene of a large mission could exceed that. I split the ids into chunks of a fixed MAX_IDS_PER_QUERY of 500. Each chunk binds at most 501 arguments, USER_ID first and then its scene ids, which is well under the limit. All chunks write into the same result array. The alternative of refusing long inputs would push the splitting onto every caller.

Take an input of 1200 ids. The loop runs with start at 0, 500 and 1000, and len is 500, 500 and 200. That gives three queries whose selections end in placeholders(500), placeholders(500) and placeholders(200). With a small input, {4, 7, 9}, where the user has rows only for scenes 4 and 9, one query runs with "USER_ID=? AND SCENE_ID IN (?,?,?)" and the arguments user id, "4", "7", "9". The result holds 4 and 9 and no entry for 7. Under the current lines the same caller gets either every scene the user has ever rated from the no-argument read, or three separate results from getFeedbackTime with 0 for scene 7.

Chunking changes what an error means. Each chunk has its own cursor and its own try/catch/finally, mirroring the existing methods. If one chunk's query throws, its exception is printed and the remaining chunks still run, so the caller gets the times that could be read rather than nothing. That matches the existing reads, which also return whatever they gathered before a caught failure. The cursor is closed in finally for every chunk, with the same isClosed check used elsewhere.

Duplicate ids in the input do no harm. An IN-list matches a row once however often the id repeats, and put overwrites by key anyway. If the same id lands in two chunks, the second put writes the same value. I do not sort or deduplicate. The array's initial capacity is sceneIds.length, which is only a sizing hint.

Reading rows is the same job in both list reads: take SCENE_ID and FEEDBACK_TIME from each row and put them into the array. Rather than copy the while loop, I move it into a private readFeedbackRows(Cursor, SparseLongArray) and call it from both methods. The comment about later rows with the same SCENE_ID overwriting earlier ones moves with the loop, since it is still true there. The helper looks up the two column indices once before iterating instead of on every row. That does not change results, because the column layout of a cursor does not depend on its position. A missing column yields -1 from getColumnIndex either way, and that only fails when a row is read, exactly as before. The new query asks for just SCENE_ID and FEEDBACK_TIME as its projection, since nothing else is used. The no-argument read keeps its null projection so its query stays as it is.

Some comments need to match. The class header lists the lookups the cache offers, so it gains the chosen-set lookup. The placeholders comment gets a sentence saying callers keep len at or below MAX_IDS_PER_QUERY, which is now the only way it is called. The disabled sentence in the header, that reads return an empty array or 0, stays true, because the new read returns an empty array in that state.

A test should cover several cases. An empty or null array returns an empty result without touching placeholders. Ids without rows are absent. Rows of another USER_ID are not returned even when their SCENE_ID is in the list. A list longer than MAX_IDS_PER_QUERY, for example 501 ids with a row for the last one, still finds that last row, which checks the chunk boundary. A disabled instance returns an empty array even when rows exist. The no-argument read should still return every scene of the user after the loop moves into the helper.

@@ -1,6 +1,7 @@
 /*
- * Keeps one feedback time per scene and user in TABLE_SCENE_FEEDBACK, with lookups of all scenes
- * or of one scene, and an update-or-insert save. Unlike the sibling caches it is created with new.
+ * Keeps one feedback time per scene and user in TABLE_SCENE_FEEDBACK, with lookups of all scenes,
+ * of a chosen set of scenes or of one scene, and an update-or-insert save. Unlike the sibling caches
+ * it is created with new.
  * Its disabled flag is read from DatabaseCleaner once in the constructor, so an instance keeps
  * that value for its whole lifetime. While the flag is set, reads return an empty array or 0 and
  * saves do nothing.
@@ -15,12 +16,18 @@
 import app.user.UserSession;
 
 public class SceneFeedbackCache {
+    /**
+     * Most scene ids bound in one IN-list, kept well below the bound-parameter limit of SQLite
+     * together with the USER_ID argument.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     private QuestionBankDbHelper dbHelper;
     private boolean disabled;
 
     /**
      * Builds an SQL IN-list of bound parameters, for example len 3 gives "(?" then ",?" twice then
-     * ")" as "(?,?,?)"; a len below 1 throws.
+     * ")" as "(?,?,?)"; a len below 1 throws. Callers keep len at or below MAX_IDS_PER_QUERY.
      */
     private String placeholders(int len) {
         if (len < 1) {
@@ -38,6 +45,18 @@
         }
     }
 
+    /**
+     * Copies SCENE_ID and FEEDBACK_TIME of every row of the cursor into the array. If several rows
+     * share a SCENE_ID, the later row overwrites the earlier value in the array.
+     */
+    private void readFeedbackRows(Cursor cursor, SparseLongArray result) {
+        int sceneColumn = cursor.getColumnIndex("SCENE_ID");
+        int timeColumn = cursor.getColumnIndex("FEEDBACK_TIME");
+        while (cursor.moveToNext()) {
+            result.put(cursor.getInt(sceneColumn), cursor.getLong(timeColumn));
+        }
+    }
+
     public SparseLongArray getSceneFeedbackTimes() {
         SparseLongArray result = new SparseLongArray(3);
         if (disabled) {
@@ -50,17 +69,50 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         try {
             cursor = db.query("TABLE_SCENE_FEEDBACK", null, "USER_ID=?", new String[]{String.valueOf(UserSession.getInstance().getId())}, null, null, null);
-            while (cursor.moveToNext()) {
-                // If several rows share a SCENE_ID, the later row overwrites the earlier value in
-                // the array.
-                result.put(cursor.getInt(cursor.getColumnIndex("SCENE_ID")),
-                        cursor.getLong(cursor.getColumnIndex("FEEDBACK_TIME")));
-            }
+            readFeedbackRows(cursor, result);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the feedback times of the given scenes for the current user. Scenes without a saved
+     * time are left out of the array, and a null or empty sceneIds gives an empty array. The ids are
+     * queried in chunks of MAX_IDS_PER_QUERY; a chunk whose query fails is printed and skipped.
+     */
+    public SparseLongArray getSceneFeedbackTimes(int[] sceneIds) {
+        if (disabled || sceneIds == null || sceneIds.length == 0) {
+            return new SparseLongArray(0);
+        }
+
+        SparseLongArray result = new SparseLongArray(sceneIds.length);
+        String userId = String.valueOf(UserSession.getInstance().getId());
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        for (int start = 0; start < sceneIds.length; start += MAX_IDS_PER_QUERY) {
+            int len = Math.min(MAX_IDS_PER_QUERY, sceneIds.length - start);
+            String[] args = new String[len + 1];
+            args[0] = userId;
+            for (int i = 0; i < len; ++i) {
+                args[i + 1] = String.valueOf(sceneIds[start + i]);
+            }
+
+            Cursor cursor = null;
+            try {
+                cursor = db.query("TABLE_SCENE_FEEDBACK", new String[]{"SCENE_ID", "FEEDBACK_TIME"},
+                        "USER_ID=? AND SCENE_ID IN " + placeholders(len), args, null, null, null);
+                readFeedbackRows(cursor, result);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (cursor != null && !cursor.isClosed()) {
+                    cursor.close();
+                }
             }
         }
 
